The image adapter always sizes each picture as if it spans the whole screen width. When the list sits inside a parent with horizontal padding or margins, the ImageView is narrower than the screen, so the computed height is too tall and images look stretched or letterboxed. Callers need a way to give the horizontal space taken up around the image so heights match the real width. Existing users should see no change.

Today `convert` reads the screen width from `DisplayUtil.getScreenWidth`, captures it as `screenWidth`, and in the `CustomTarget` callback sets the layout height to `screenWidth * h / w` from the drawable's intrinsic size. The only constructor takes a layout id and nothing else, so the adapter has no notion of the space around the image. The class comment even says each image is fitted to the full screen width. That holds only when the item layout and the RecyclerView are edge to edge. Any padding or margin makes the ImageView narrower than the screen, and the height then comes out proportionally too large.

I want an optional horizontal inset in pixels, given once when the adapter is built and kept in a final field. The width used for the aspect calculation becomes the screen width minus that inset. The existing one-argument constructor delegates with an inset of 0, so every current caller computes exactly the same height as now. One alternative is to read the ImageView's measured width inside the callback. On a first bind the view may not have been laid out yet and its width can be 0, and views recycled from other positions can report stale values. The adapter already trusts the screen width for that reason, so subtracting a known inset keeps the same approach and stays predictable. Another option is a setter, but the inset is a property of the layout the adapter is built for, so a constructor argument fits better and keeps the field immutable.

For edge cases, a negative inset has no meaning, so the constructor clamps it to 0. An inset larger than the screen would give a negative width, so the target width is clamped at 0 as well. That yields a height of 0 instead of a negative layout height, which Android would read as one of the special MATCH_PARENT or WRAP_CONTENT constants. The integer truncation stays as it is. The class comment and the inline comments in the callback mention the full screen width, so they need rewording to describe the width after the inset. A test should check that the one-argument constructor still gives the old heights and that a given inset shrinks the height by the expected ratio.

With a 720 px screen and a 1200×1600 drawable, the present code and the new code with no inset both give 720*1600/1200 = 960. With a 40 px inset, the target width is 680 and the height becomes 680*1600/1200 = 906, truncated from 906.67, where today it would stay 960 even though the view is only 680 px wide.

Only the layout height changes. The width remains whatever the item layout declares, probably match_parent inside the padded parent, which is what the inset is meant to describe.

@@ -17,21 +17,31 @@
 import app.util.DisplayUtil;
 
 /**
- * Shows images given as drawable resource ids, each fitted to the full screen width, with a height
- * scaled by its aspect ratio. Glide decodes the resource into a CustomTarget, so the callback can
+ * Shows images given as drawable resource ids, each fitted to the screen width minus an optional
+ * horizontal inset (the padding and margins around the image), with a height scaled by its aspect
+ * ratio. Glide decodes the resource into a CustomTarget, so the callback can
  * read the intrinsic width and height, resize the ImageView's layout params, and then set the
  * drawable. Nothing here caches sizes, so the height is computed again on every bind.
  */
 public class ImgResAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    // Total horizontal space in px taken up beside the image (left + right padding/margins).
+    private final int horizontalInsetPx;
+
     public ImgResAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public ImgResAdapter(int layoutResId, int horizontalInsetPx) {
         super(layoutResId);
+        this.horizontalInsetPx = Math.max(0, horizontalInsetPx);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Integer item) {
-        // Captured as final for use inside the load callback.
-        final int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        // Captured as final for use inside the load callback. Clamped so a large inset never
+        // produces a negative height.
+        final int targetWidth = Math.max(0, DisplayUtil.getScreenWidth(getContext()) - horizontalInsetPx);
         final ImageView imageView = helper.getView(R.id.img);
         Glide.with(helper.itemView)
                 .asDrawable()
@@ -39,12 +49,13 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // scale the height so the image fills the screen width at its own aspect ratio
+                        // scale the height so the image fills the target width at its own aspect ratio
                         int w = resource.getIntrinsicWidth();
                         int h = resource.getIntrinsicHeight();
-                        // Integer math that truncates. For example, a 720 px screen and a
-                        // 1200×1600 image give 720*1600/1200 = 960.
-                        int newHeight = screenWidth * h / w;
+                        // Integer math that truncates. For example, a 720 px screen with no inset
+                        // and a 1200×1600 image give 720*1600/1200 = 960; with a 40 px inset,
+                        // 680*1600/1200 = 906.
+                        int newHeight = targetWidth * h / w;
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                         layoutParams.height = newHeight;
                         // Setting the params again triggers a relayout at the new height before
